The skin list creates a fresh view every time a position is asked for, even when the list hands back one that has scrolled off. Scrolling therefore keeps constructing skin items and inflating the closing tile again for nothing. We want a handed-back view to be reused whenever it fits the position, with skin items and the tile reported to the list as different kinds of view so they never get mixed up. What each position shows must stay as it is, and the tile must still pick up the current skin each time it is shown.

The need comes from getView ignoring its convertView argument. For any position below the last it runs new SkinItemView(mContext) and calls setData, and for the last position it inflates R.layout.home_my_skin_new, looks up two children and sets two drawables. The class comment says as much. Every position that scrolls into sight pays for construction or inflation, and the view that the list offers for reuse is simply dropped.

Reuse cannot start from convertView alone, because the adapter shows two unrelated kinds of view. BaseAdapter reports one view type unless told otherwise, so a list would feel free to offer a SkinItemView for the tile position, or the tile for a package. The first thing to settle is therefore to report two types. getItemViewType takes over the comparison getView makes today, position < mList.size() - 1, and getView asks it for the answer, so the type reported to the list and the view actually built cannot drift apart.

I drop the mList != null half of that condition. The field is initialised to an ArrayList where it is declared, and its comment says it is never null, so the check decides nothing. An empty list still lands on the tile side: with size 0, position 0 is compared with -1 and the comparison fails, as it does now. The rule that the tile stands in place of the last package is written down in the comment above the branch, and I treat it as intended and leave it alone.

Take four packages and a call for position 1 with a SkinItemView that earlier showed package 0. Today the comparison 1 < 3 holds, a second SkinItemView is constructed, package 1 is set on it, and the one passed in goes unused. With the new code getItemViewType gives VIEW_TYPE_SKIN, getSkinView recognises the SkinItemView, sets package 1 on it and returns that same object. The user sees package 1 in both cases, but no view is created in the second.

Now position 3 of the same four packages, with an earlier tile passed in. Today 3 < 3 fails, the layout is inflated again and both findViewById calls run again. With the new code the type is VIEW_TYPE_TILE, the tag on the passed view is a TileHolder, and its two children are used directly. If a SkinItemView were passed for position 3 instead, its tag would not be a TileHolder, so the tile would be inflated just as it is now.

That last case is why I test what the view really is rather than casting on the strength of the type. The standard list widgets respect the view types, but a custom container might not, and the position of the tile moves when update supplies a list of another length. Going from four packages to six turns position 3 from the tile into a package. An instanceof check costs next to nothing and falls back to building a fresh view, which is exactly the present behaviour, instead of throwing a ClassCastException.

The tile has one trap. Its background and icon come from SkinManager2 on each call, which is how it follows the current skin. It would be tempting to set them once, at inflation, since the tile looks fixed, but a reused tile would then keep the drawables of an old skin. So only the inflation and the child lookups are skipped on reuse, while both drawables are fetched and set on every call. TileHolder keeps the two children and nothing else, and it is static so it does not hold on to the adapter.

I considered keeping a single tile view in a field, since there is only one such position. That is worse: a list may ask for a view just to measure it while another is attached, and the same object would then be handed out twice. Letting the list own the recycling avoids that, and it is the contract convertView is meant for.

The part that rests on code elsewhere is SkinItemView. Reuse assumes that setData overwrites everything the previous package left behind, including any marker for the selected skin and any image still loading. It is probably written that way, since it is the only call made after construction, but it has to be checked before this goes in. The same goes for skin colours: if the item reads them only in its constructor, a reused item would lag behind a skin switch. Callers should notice only that getView may return the view they passed in, and that two view types are reported.

A test should pin down the types for four packages: skin for positions 0 to 2, tile for position 3, and a type count of 2. It should then check that passing a view of the right kind returns the same object, and that passing the wrong kind in either direction returns a new and correct one. The tile case should also change the skin between two calls and confirm that the reused view carries the new drawables, because that is the regression a later tidy-up would most easily bring in.

@@ -1,7 +1,7 @@
 /*
  * Shows skin packages as views: a SkinItemView per package, except at the last position, which
- * shows a fixed tile built from a layout and two skin drawables. getView builds a new view on
- * every call instead of reusing the recycled one.
+ * shows a fixed tile built from a layout and two skin drawables. The two are separate view types,
+ * and getView reuses the recycled view when it is of the kind that the position needs.
  */
 package com.baidu.galdera.adpter;
 
@@ -24,6 +24,10 @@
 
 public class SkinAdapter extends BaseAdapter{
 
+	private static final int VIEW_TYPE_SKIN = 0;
+	private static final int VIEW_TYPE_TILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	
 	/**
@@ -31,6 +35,19 @@
 	 */
 	private List<SkinPkgModel> mList = new ArrayList<SkinPkgModel>();
 	
+	/**
+	 * Kept as the tag of a tile, so that a reused tile needs no new child lookups.
+	 */
+	private static class TileHolder {
+		final RelativeLayout rl_skin_new;
+		final ImageView iv_skin_new;
+
+		TileHolder(View view) {
+			rl_skin_new = (RelativeLayout) view.findViewById(R.id.rl_skin_new);
+			iv_skin_new = (ImageView) view.findViewById(R.id.iv_skin_new);
+		}
+	}
+
 	public SkinAdapter(Context context,List list) {
 		if (ListUtils.isNotEmpty(list)) {
 			mList.addAll(list);
@@ -53,6 +70,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is the tile, every position below it a skin package.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < mList.size() - 1 ? VIEW_TYPE_SKIN : VIEW_TYPE_TILE;
+	}
+
 	/**
 	 * Replaces the packages with a copy; null or empty input is ignored.
 	 */
@@ -71,19 +101,44 @@
 	    // Every position below the last gets a SkinItemView for its package, and the last position
 	    // gets the tile instead. With 4 packages, rows 0 to 2 show packages 0 to 2 and row 3 shows
 	    // the tile in place of package 3.
-	    if (mList != null && position < mList.size() - 1) {
-            final SkinPkgModel model = getSkinPkg(position);
-            SkinItemView itemView = new SkinItemView(mContext);
-            itemView.setData(model);
-            return itemView;
+	    if (getItemViewType(position) == VIEW_TYPE_SKIN) {
+            return getSkinView(position, convertView);
 	    }
 		// 最后一个item
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_my_skin_new, parent, false);
-		RelativeLayout rl_skin_new = (RelativeLayout) view.findViewById(R.id.rl_skin_new);
-		ImageView iv_skin_new = (ImageView) view.findViewById(R.id.iv_skin_new);
-		// Both drawables come from SkinManager2, so the tile follows the current skin.
-		rl_skin_new.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_skin_bg));
-		iv_skin_new.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_activity));
+		return getTileView(convertView, parent);
+	}
+
+	/**
+	 * Shows the package at the position, in convertView if that is a SkinItemView.
+	 */
+	private View getSkinView(int position, View convertView) {
+		SkinItemView itemView;
+		if (convertView instanceof SkinItemView) {
+			itemView = (SkinItemView) convertView;
+		} else {
+			itemView = new SkinItemView(mContext);
+		}
+		itemView.setData(getSkinPkg(position));
+		return itemView;
+	}
+
+	/**
+	 * Shows the tile, in convertView if that already is one.
+	 */
+	private View getTileView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		TileHolder holder;
+		if (view != null && view.getTag() instanceof TileHolder) {
+			holder = (TileHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.home_my_skin_new, parent, false);
+			holder = new TileHolder(view);
+			view.setTag(holder);
+		}
+		// Both drawables come from SkinManager2 and are set on reuse too, so the tile follows the
+		// current skin.
+		holder.rl_skin_new.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_skin_bg));
+		holder.iv_skin_new.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_activity));
 		
 		return view;
 	}
